Fetching the one-shot mobile data can leave its caller blocked forever. If no LTE band monitor is available, nothing ever reports back and the wait never ends. The same happens when collecting the data fails partway, for instance on a network type code past our known range: the failure goes to the band monitor, not to whoever is waiting. Without a monitor, callers should still get mobile data, just without band details. A real failure should be thrown to the caller. Out-of-range network type codes should be treated as the display info stream already treats them.

The trouble sits in how `getMobileData` waits. It creates a `Single`, subscribes through `blockingGet`, and relies on `MobileDataCallback.onFinished` to call `emitter.onSuccess`. Nothing else finishes that `Single` in the ordinary course, so any path where `onFinished` is not called, or is called and does not reach its last line, leaves the calling thread parked.

The first such path is plain in the creation lambda. It does `LteBandMonitor.getInstance(context)?.register(...)`, and the comment above it admits that when `getInstance` returns null, nothing is registered. The safe call quietly evaluates to null, the lambda returns normally, the emitter has received neither a value nor an error, and `blockingGet` waits for a signal that nobody holds a reference to send. A null there reads as harmless, but here it amounts to a permanent hang.

The second path is inside `onFinished`. The `MobileData` constructor call is wrapped in a try, and on an exception the code logs it, keeps `newMobileData` null and then runs `emitter.onSuccess(newMobileData!!)`. The `!!` throws a second exception, which replaces the useful one and travels up into whatever code invoked the listener. That is the band monitor, not the thread sitting in `blockingGet`. Depending on how the monitor treats it, the process probably crashes or the waiter simply never wakes.

There is a third, smaller cause feeding the second. The network type is picked with `NetworkType.values()[telephonyManager.networkType]`, without any bound, and outside the try that guards the constructor. `DisplayInfoListener` performs the same positional lookup but checks the code against the enum's size first and uses entry 0 for anything at or past it. So the two places in this class disagree about the same platform code, and the unguarded one sits on the path where an exception means a stuck caller.

The example in the display comment makes the difference concrete. With five `NetworkType` entries, code 3 gives entry 3 in both places today. Code 5 gives entry 0 in the display listener, while in `onFinished` it raises an `ArrayIndexOutOfBoundsException` before any `MobileData` exists. With one shared `networkTypeForCode`, code 3 still gives entry 3 and code 5 gives entry 0 for both, so the display stream keeps its results and the one-shot query stops failing there.

For the missing monitor, I want the caller to receive data, not an error. The operator name, network type, roaming flag and capabilities do not come from the band monitor, and `onFinished` already declares its `details` parameter as nullable. So absent band details are a case the callback is meant to cope with. Calling `callback.onFinished(null)` directly reuses that meaning, and it avoids a second assembly routine that could drift from the first.

Tracing that case with a null from `getInstance`: today the lambda ends without touching the emitter and the call never returns. Under the new lines the lambda takes the else branch, `onFinished(null)` assembles a `MobileData` whose last argument is null, `onSuccess` is called while the subscription is still being set up, and `blockingGet` finds the value ready. All of it runs on the calling thread, which is already committed to waiting, so no extra thread is involved.

For failures, I separate assembling the object from finishing the `Single`. `buildMobileData` does the queries and returns a non-null `MobileData`, or throws. `onFinished` has one job around it: either pass the value to `onSuccess` or pass the throwable to the emitter. That makes the nullable local and its `!!` unnecessary, and it brings the SIM operator name and network type queries under the same protection as the constructor, where they previously stood outside it.

I catch `Throwable` here, not only `Exception`. The roaming fallback uses `telephonyManager.isDataRoamingEnabled`, which exists only on newer platform versions, and calling a missing platform method produces a `NoSuchMethodError`, which is not an `Exception`. Letting an `Error` slip past would recreate the very hang I am removing. Nothing is swallowed: `blockingGet` rethrows a runtime exception or an error as it is and wraps a checked exception in a `RuntimeException`, so the caller sees the real cause.

I use `tryOnError` instead of `onError` because the waiter may have gone by the time the monitor reports, for example if its thread is interrupted. In that situation `onError` hands the throwable to the global RxJava error handler, which can bring down the process for a result nobody wants. `tryOnError` just reports that it could not deliver. A late `onSuccess` is likewise ignored, and so is a second report from the monitor after the first one has finished the `Single`.

A timeout around `blockingGet` is the obvious alternative, and I decide against it. It would hide both faults behind a delay, it needs a duration I have no basis for choosing, and a slow but healthy band scan would begin to lose its details. It also means the new code still waits as long as a registered monitor takes. If a monitor accepts the listener and never calls it, the wait remains; whether that can happen depends on `LteBandMonitor` and still has to be checked there.

Callers do not have to change to compile. `ConnectionDataFlow` calls `MobileSignalMonitor().getMobileData(subTelManager!!, context)` and takes the result as its SIM data; the signature and the non-null return type stay. What it may notice is that an exception can now come out of that call where the thread previously never came back. Whether it guards against that is worth checking, but a thrown cause is something it can handle, and an endless wait is not.

Several comments describe the old arrangement and have to follow. The header says the callback delivers a `MobileData` and now also mentions the error and the direct call without a monitor. The callback's own description speaks only of completing, and the one on `getMobileData` speaks only of the monitor reporting back. The positional mapping explanation moves to `networkTypeForCode`, where both users can rely on it.

Tests should pin the ends of the wait. With no monitor available, `getMobileData` returns with null band details, checked under a test timeout so that a regression fails instead of stalling the suite. With a query that throws during assembly, the same exception comes out of `getMobileData` and does not escape from `onFinished`. A code equal to the enum's size gives entry 0 through both the display listener and the one-shot query, and the last valid code still gives the last entry. Finally, a monitor that reports real details should still see them arrive untouched in the resulting `MobileData`.

@@ -6,7 +6,8 @@
  * completion, termination and error hooks read the same holder and unregister it with LISTEN_NONE.
  * getMobileData instead registers a MobileDataCallback with LteBandMonitor and blocks until that
  * callback delivers a MobileData built from SIM, network type, band, roaming and capability
- * queries.
+ * queries, or the error that kept it from being built. When there is no LteBandMonitor, the same
+ * callback runs directly without band details.
  */
 package app.signal
 
@@ -257,14 +258,7 @@
 				super.onDisplayInfoChanged(telephonyDisplayInfo)
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 					Log.d(signalMonitor.logTag, "telephonyDisplayInfo.networkType=" + telephonyDisplayInfo.networkType + ", telephonyDisplayInfo.overrideNetworkType=" + telephonyDisplayInfo.overrideNetworkType)
-					// Maps the platform code to an enum entry by position, and any code at or past
-					// the enum's size falls back to entry 0; with five NetworkType entries, code 3
-					// gives entry 3 and code 5 gives entry 0.
-					displayInfoData.networkType = if (telephonyDisplayInfo.networkType >= NetworkType.values().size) {
-						NetworkType.values()[0]
-					} else {
-						NetworkType.values()[telephonyDisplayInfo.networkType]
-					}
+					displayInfoData.networkType = signalMonitor.networkTypeForCode(telephonyDisplayInfo.networkType)
 					// Same position mapping and fallback as for networkType, applied to
 					// OverrideNetworkType.
 					displayInfoData.overrideNetworkType = if (telephonyDisplayInfo.overrideNetworkType >= OverrideNetworkType.values().size) {
@@ -453,6 +447,20 @@
 		}
 	}
 
+	/**
+	 * Maps a platform network-type code to a NetworkType by position, so the enum order must
+	 * follow those codes. Any code at or past the enum's size falls back to entry 0; with five
+	 * NetworkType entries, code 3 gives entry 3 and code 5 gives entry 0.
+	 */
+	private fun networkTypeForCode(code: Int): NetworkType {
+		val networkTypes = NetworkType.values()
+		return if (code >= networkTypes.size) {
+			networkTypes[0]
+		} else {
+			networkTypes[code]
+		}
+	}
+
 	fun isSmsCapable(telephonyManager: TelephonyManager):Boolean {
 		return  telephonyManager.isSmsCapable
 
@@ -464,8 +472,9 @@
 	}
 
     /**
-     * Completes the Single created in getMobileData once LteBandMonitor reports LTE band details,
-     * which may be null.
+     * Finishes the Single created in getMobileData once LTE band details arrive, which may be
+     * null. It signals either the assembled MobileData or whatever kept it from being assembled,
+     * so the thread waiting in getMobileData is released in both cases.
      */
     class MobileDataCallback(
             private val monitor:MobileSignalMonitor,
@@ -477,6 +486,30 @@
             Log.d(monitor.logTag, "getMobileData: mobileData onFinished executed")
             Log.d(monitor.logTag, "getMobileData: details=" + details)
             Log.d(monitor.logTag, "getMobileData: LteBandDetails=" + LteBandDetails.Companion)
+
+            // Anything thrown out of this method would reach the band monitor instead of the
+            // thread waiting in getMobileData, so every failure goes through the emitter.
+            val newMobileData = try {
+                buildMobileData(details)
+            } catch (e: Throwable) {
+                Log.d(monitor.logTag, "getMobileData: got an exception when trying to create the MobileData object")
+                Log.d(monitor.logTag, "getMobileData: exception=" + e)
+                // Unlike onError, this stays quiet when nobody is waiting any more.
+                emitter.tryOnError(e)
+                return
+            }
+            Log.d(monitor.logTag, "getMobileData: newMobileData has been created")
+            Log.d(monitor.logTag, "getMobileData: newMobileData=" + newMobileData)
+
+            // Completes the Single, which releases blockingGet in getMobileData.
+            emitter.onSuccess(newMobileData)
+        }
+
+        /**
+         * Runs the SIM, network type, roaming and capability queries and combines them with the
+         * band details. Failures are left to onFinished, which passes them on to the caller.
+         */
+        private fun buildMobileData(details: LteBandDetails?): MobileData {
             val mobileNetworkOperName: String = telephonyManager.simOperatorName
 
             // Null without READ_PHONE_STATE; otherwise the platform network-type code picks a
@@ -487,7 +520,7 @@
                             context,
                             Manifest.permission.READ_PHONE_STATE
                     ) == PackageManager.PERMISSION_GRANTED -> {
-                        NetworkType.values()[telephonyManager.networkType]
+                        monitor.networkTypeForCode(telephonyManager.networkType)
                     }
                     else -> {
                         null
@@ -520,32 +553,20 @@
                 mobileIsDataRoaming = telephonyManager.isDataRoamingEnabled
             }
 
-            // Stays null if the constructor throws; the exception is only logged, and the !! on
-            // onSuccess then throws.
-            var newMobileData: MobileData? = null
-            try {
-                newMobileData = MobileData(
-                        null,
-                        0,
-                        mobileNetworkOperName,
-                        0,
-                        0,
-                        mobileSignalType,
-                        mobileSignalBand,
-                        monitor.isDataConnected(context,telephonyManager),
-                        monitor.isVoiceCapable(telephonyManager),
-                        monitor.isSmsCapable(telephonyManager),
-                        mobileIsDataRoaming,
-                        details
-                )
-                Log.d(monitor.logTag, "getMobileData: newMobileData has been created")
-                Log.d(monitor.logTag, "getMobileData: newMobileData=" + newMobileData)
-            } catch (e: Exception) {
-                Log.d(monitor.logTag, "getMobileData: got an exception when trying to create the MobileData object")
-                Log.d(monitor.logTag, "getMobileData: exception=" + e)
-            }
-            // Completes the Single, which releases blockingGet in getMobileData.
-            emitter.onSuccess(newMobileData!!)
+            return MobileData(
+                    null,
+                    0,
+                    mobileNetworkOperName,
+                    0,
+                    0,
+                    mobileSignalType,
+                    mobileSignalBand,
+                    monitor.isDataConnected(context,telephonyManager),
+                    monitor.isVoiceCapable(telephonyManager),
+                    monitor.isSmsCapable(telephonyManager),
+                    mobileIsDataRoaming,
+                    details
+            )
         }
     }
 
@@ -563,14 +584,24 @@
 
     /**
      *  Blocks until the LTE band monitor reports back and returns the assembled MobileData.
+     *  When there is no band monitor, it returns without waiting, with an empty band and null
+     *  band details. If the data cannot be assembled, the cause is thrown to the caller.
      */
     fun getMobileData(telephonyManager: TelephonyManager,context: Context): MobileData {
         Log.d(logTag, "getMobileData: getting mobileData")
 
-        // Registration happens only when this Single is subscribed, which blockingGet does below;
-        // when getInstance returns null, nothing is registered.
+        // The lambda runs only when this Single is subscribed, which blockingGet does below.
         val myMobileData= Single.create<MobileData> { emitter ->
-             LteBandMonitor.getInstance(context)?.register(MobileDataCallback(this, telephonyManager,context,emitter))
+            val callback = MobileDataCallback(this, telephonyManager, context, emitter)
+            val bandMonitor = LteBandMonitor.getInstance(context)
+            if (bandMonitor != null) {
+                bandMonitor.register(callback)
+            } else {
+                // Nobody will ever report band details, so finish right here without them;
+                // otherwise blockingGet would wait forever.
+                Log.d(logTag, "getMobileData: no LteBandMonitor, continuing without band details")
+                callback.onFinished(null)
+            }
         }
 
         // Logged before the wait starts, so this message appears before the data exists.
